An inventory application moves through INPUT, APPLY, CLOSED and CANCEL, but the entity only stores the status as free text. Every caller compares and assigns raw strings itself. Nothing stops an application from being submitted twice, or a cancelled one from being closed.

The entity should own this small lifecycle. Callers need a way to move an application to the next status, and an illegal move should fail with a clear message instead of silently overwriting the status. Callers also need a simple way to ask whether an application is still a draft or already finished.

Today the `status` field on the inventory application is a plain `String`. The comment next to it lists the values INPUT, APPLY, CLOSED and CANCEL. The javadoc above it says outright that nothing in the class checks the field against those values. `setStatus` assigns whatever it is given. Callers work around this. The receiving service compares `apply.getStatus().equals("INPUT")` before it touches details, and it calls `setStatus("CLOSED")` with a literal. The move test asserts `"INPUT"` with another literal. So the spelling of each status is spread over several classes, and the rules about which status may follow which live nowhere.

What I want is for the entity to know its own lifecycle. It needs named constants for the four values and a few transition methods that check the current status before they change it. It also needs two read-only questions: whether the application is still editable, and whether it is finished. Those questions are exactly what callers now spell out with string comparisons. A draft in INPUT may be submitted and becomes APPLY. An APPLY may be closed and becomes CLOSED. Either INPUT or APPLY may be cancelled and becomes CANCEL. Anything else is a programming error, and it should throw `IllegalStateException` with the code, the current status and the allowed ones.

One alternative the code suggests is making `setStatus` itself validate its argument. I am not doing that. The setter is almost certainly what the persistence layer uses to load rows, so it has to accept whatever is stored. That includes null for a freshly built object and values that might have been written before any rule existed. Callers also use the setter directly today, for example when the receiving service marks an application CLOSED. Turning the setter strict would change behaviour those callers rely on. So `setStatus` keeps its free assignment, and the rules live only in the new transition methods. The javadoc on the field then says this precisely: the setter does not check, and the transition methods only move between the listed values.

I also keep the default. A new `InventoryApply` still starts with a null status. The receiving service probably sets INPUT explicitly when it creates one, and defaulting the field would change what a fresh object reports. Because of that, `isEditable()` is false for a null status, and every transition refuses to start from null. That is consistent: an application that was never put into INPUT has no defined place in the lifecycle.

The constants carry exactly the strings already in use. These are "INPUT", "APPLY", "CLOSED" and "CANCEL". Stored data and the existing literal comparisons in callers keep working unchanged. Callers can move to the constants at their own pace. Adding public static final fields breaks nothing that compiles today. The getters and setters stay as they are, so every existing use of `getStatus`, `setStatus`, `getQuantity` and the detail set behaves the same.

For the check I write one private helper, `checkStatus`, that takes the action name and the allowed statuses as varargs. It returns quietly when the current status equals one of them. Otherwise it throws, and it renders the allowed list with `Arrays.asList`, so the message reads naturally; that needs an import of `java.util.Arrays`. Comparing with `s.equals(status)` puts the constant on the left, so a null status simply fails the check instead of throwing a NullPointerException.

Here is a concrete walk. Take an application with code IA001 and status "INPUT". Under the present lines, nothing in the entity expresses submission, and a caller could call `setStatus("APPLY")` twice with no complaint. Under the new lines, `submit()` sets status to "APPLY". A second `submit()` throws `IllegalStateException`: "Cannot submit inventory apply IA001 in status APPLY, expected one of [INPUT]". Now take an application already in "CANCEL". Today `setStatus("CLOSED")` overwrites it silently, and it still would through the setter. But `close()` throws with "expected one of [APPLY]" and leaves the status at "CANCEL". `isFinished()` returns true for both CLOSED and CANCEL. It returns false for INPUT, APPLY and null.

Equality and hashing are untouched. The comment on `equals` already says status does not affect equality, and that stays true. Putting transitions on the entity therefore does not disturb applications held in hash-based sets while their status changes. `quantity` is still stored independently of the details. That is a separate concern and it stays out of this change.

A test should pin the happy path: INPUT to APPLY to CLOSED, with `isEditable()` true only at the start and `isFinished()` true only at the end. It should also cancel from both INPUT and APPLY. Then it should check the refusals. Submitting from APPLY, closing from INPUT, closing from CANCEL and cancelling from CLOSED must all throw. Each must leave the status exactly as it was, since the check runs before the assignment. Every transition from a null status must throw too. Finally, a test should confirm that `setStatus` still accepts an arbitrary string, so that loading and the existing callers are unaffected.

@@ -4,6 +4,7 @@
 import com.dev.swms.server.model.base.Structure;
 import com.dev.swms.server.model.base.Warehouse;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,13 +18,22 @@
  */
 public class InventoryApply extends Entity {
 	private static final long serialVersionUID = 1L;
+	/** 新建（草稿） */
+	public static final String STATUS_INPUT = "INPUT";
+	/** 已申请 */
+	public static final String STATUS_APPLY = "APPLY";
+	/** 已关闭 */
+	public static final String STATUS_CLOSED = "CLOSED";
+	/** 已取消 */
+	public static final String STATUS_CANCEL = "CANCEL";
 	private String code;
 	private Warehouse applyWarehouse; // 申请仓库
 	private Warehouse acceptWarehouse; // 受理仓库
 	private Structure company; // 货主
 	private Date applyDate;
 	/**
-	 * Free text. Nothing in this class checks it against the listed values.
+	 * Free text. setStatus does not check it against the listed values; submit, close and cancel
+	 * only move between them.
 	 */
 	private String status; // INPUT, APPLY, CLOSED, CANCEL
 	/**
@@ -97,6 +107,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否仍为草稿、可以修改明细.
+	 */
+	public boolean isEditable() {
+		return STATUS_INPUT.equals(status);
+	}
+
+	/**
+	 * 是否已关闭或已取消.
+	 */
+	public boolean isFinished() {
+		return STATUS_CLOSED.equals(status) || STATUS_CANCEL.equals(status);
+	}
+
+	/**
+	 * 提交申请：INPUT -> APPLY.
+	 */
+	public void submit() {
+		checkStatus("submit", STATUS_INPUT);
+		this.status = STATUS_APPLY;
+	}
+
+	/**
+	 * 关闭申请：APPLY -> CLOSED.
+	 */
+	public void close() {
+		checkStatus("close", STATUS_APPLY);
+		this.status = STATUS_CLOSED;
+	}
+
+	/**
+	 * 取消申请：INPUT 或 APPLY -> CANCEL.
+	 */
+	public void cancel() {
+		checkStatus("cancel", STATUS_INPUT, STATUS_APPLY);
+		this.status = STATUS_CANCEL;
+	}
+
 	public double getQuantity() {
 		return quantity;
 	}
@@ -112,4 +160,14 @@
 	public void setInventoryApplyDetails(Set<InventoryApplyDetail> inventoryApplyDetails) {
 		this.inventoryApplyDetails = inventoryApplyDetails;
 	}
+
+	private void checkStatus(String action, String... allowed) {
+		for (String s : allowed) {
+			if (s.equals(status)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " inventory apply " + code + " in status "
+				+ status + ", expected one of " + Arrays.asList(allowed));
+	}
 }
